Loading a playlist with LOAD is all-or-nothing about freshness. If the saved file is older than the maximum age, the service throws it away, keeps the previous playlist and sends PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated playlist than nothing, for example while a fresh one is being rebuilt, cannot get it.

Callers should be able to pass a boolean extra, ACCEPT_STALE, on a LOAD request. With it set, an outdated playlist is kept and announced as loaded, marked STALE so the caller knows to refresh it. Without it, behaviour stays exactly as today.

Today `loadPlaylist` reads the file and takes a timestamp before the read. It then computes the age as that timestamp minus `loader.lastModified`. A playlist is only built when the age check passes, meaning `maxAgeMilliSecs <= 0`, or an age between zero and the limit inclusive. Any other successful read takes the else branch. That branch sets STALE and returns null, and the reader's data is simply dropped. Back in the LOAD branch of `onHandleIntent`, a null result leads to PLAYLIST_NOT_LOADED carrying the status name. `currentPlaylist` is left untouched.

That is the gap. The file was read without error and the reader holds a complete playlist, yet the only outcome a caller can get is "nothing". A caller can work around it by passing a maximum age of zero or less, which disables the check. But then it loses the information that the data is old, because the status becomes FRESH. There is no way to ask for the playlist and still be told it is stale.

I want LOAD to accept an optional boolean extra, under the same naming scheme as the other extras: `com.sylarel.tickingclocksounds.PlaylistManager.extra.ACCEPT_STALE`. It defaults to false, read with `getBooleanExtra` just like SAVE_AFTER_EXPANDING is read for EXPAND. The flag is passed into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so widening its signature affects no caller outside the class.

Inside `loadPlaylist` the stale branch splits in two. When `acceptStale` is true, the playlist is built from the reader exactly as in the fresh path with `new Playlist(this.loader, this)`, and the status is set to STALE. When it is false, the existing behaviour stays: STALE and a null return. I considered reusing the fresh path and setting STALE afterwards. But keeping the status decision next to the age comparison keeps the method readable, and keeps the existing comment about negative ages being stale accurate for both cases. The javadoc on `loadPlaylist` has to change too. It currently promises a Playlist "only" when the file is young enough, which will no longer be true.

On the broadcasting side, a non-null playlist already leads to PLAYLIST_LOADED and replaces `currentPlaylist`. So an accepted stale playlist flows through with no new branch. The receiver then needs a way to tell fresh from stale. I will add the STATUS extra to PLAYLIST_LOADED, using the same key that PLAYLIST_NOT_LOADED and ERROR already carry. The value is FRESH or STALE. This is purely additive, since existing receivers that only read FILENAME are unaffected. The comment there claims the status "stays FRESH", which becomes false and must say FRESH or STALE. The comment on the PLAYLIST_NOT_LOADED path lists STALE as a possible status. That stays true only when outdated playlists were not accepted, so I will qualify it. The class header should also mention the option, since it describes what LOAD does.

A concrete example: a LOAD with no maximum-age extra, so the one-day default of 86,400,000 ms applies, and a file modified two days ago. The age is 172,800,000, which exceeds the limit. Today, and with the new extra absent or false, the result is null with status STALE. PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and the previous current playlist survives. With ACCEPT_STALE true, `loadPlaylist` returns the playlist and the status is STALE. PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE", and `currentPlaylist` becomes the loaded playlist. A file modified two hours ago gives 7,200,000 ms. That stays FRESH either way, and the loaded broadcast now also says "FRESH".

Clock skew deserves a thought. If `lastModified` is in the future, the age is negative, and the existing rule already counts that as stale. With the flag set, such a playlist is now accepted and marked STALE. That seems right: the data is readable, and the caller is warned that its timestamp cannot be trusted. Failed reads, missing files and IO errors never reach the age comparison, so the flag does not touch NOT_FOUND, ERROR_LOADING or the "stays LOADING" case.

Cancellation still wins. The LOAD branch checks `cancelled` and the reader's failure after `loadPlaylist` returns, and that check sits above the success branch. So a cancelled load with a stale-but-accepted playlist still reports CANCELLED_LOADING through the error broadcast and does not replace the current playlist. The static helpers such as `isLoadingOrExpanding` only look for LOADING, SAVING or EXPANDING. A component polling `getStatus` will therefore see STALE after an accepted load, which is exactly the information I want it to have. Note that STALE is now a status that can coexist with a current playlist taken from that file. Callers that assumed STALE means "nothing loaded" should rely on the broadcast action instead, and the default keeps their behaviour anyway.

The existing tests start LOAD intents without the new extra, so they keep their outcomes. A new test should write a playlist, set a short maximum age, and load with ACCEPT_STALE true after the file is older. It should assert that the status is STALE, that `getCurrentPlaylist()` returns the loaded items, and that PLAYLIST_LOADED carries STATUS "STALE". A companion test should show that the same setup without the flag leaves the previous current playlist in place and reports STALE. A third should confirm that a CANCEL before such a load still yields CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * is already running. A playlist that loads or expands successfully is kept in the static
  * currentPlaylist, which later EXPAND and SAVE requests read. Progress is kept both in the status
  * field and in private SharedPreferences, so other components can poll it through the static
- * helpers without binding.
+ * helpers without binding. A LOAD may opt in to receiving a playlist older than its maximum age;
+ * such a playlist is kept and reported as STALE instead of being discarded.
  */
 package com.sylarel.tickingclocksounds;
 
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * Returns a Playlist only when the read succeeds and the file is young enough; otherwise it
-	 * returns null and status becomes STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING after a
-	 * failed read. The reader is stored in loader so a cancel can reach it mid-read.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
+	 * Returns a Playlist when the read succeeds and the file is young enough, or when the file is
+	 * too old but acceptStale is true, in which case status becomes STALE. Otherwise it returns
+	 * null and status becomes STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING after a failed
+	 * read. The reader is stored in loader so a cancel can reach it mid-read.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist ret = null;
 		this.loader = new Playlist.PlaylistReader();
 		if (this.loader != null) {
@@ -70,6 +72,11 @@
 					if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
 						ret = new Playlist(this.loader, this);
 						this.setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist to none; it is built from the
+						// reader as usual, but reported as STALE so listeners know to refresh it.
+						ret = new Playlist(this.loader, this);
+						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
@@ -154,8 +161,11 @@
 				final String fileName = intent.getStringExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, the maximum age defaults to one day.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A playlist older than the maximum age is discarded unless the caller opts in to
+				// receiving it anyway; when the extra is absent it is discarded.
+				final boolean acceptStale = intent.getBooleanExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)) {
-					final Playlist pl = loadPlaylist(fileName, maxAgeMilliSecs);
+					final Playlist pl = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked after loading, so a cancelled load sends ERROR with
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (loader != null && loader.isFailed()) || (expander != null && expander.isCancelled())) {
@@ -168,8 +178,10 @@
 							bcint.setAction("com.sylarel.tickingclocksounds.Audio239335.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							bcint.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced only on success, so a failed load
-							// keeps the previous one; status stays FRESH.
+							// keeps the previous one. Status stays FRESH, or STALE when an outdated
+							// playlist was accepted, and is carried along so listeners can tell.
 							Audio239335_PlaylistManager.currentPlaylist = pl;
+							bcint.putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.STATUS", status.name());
 							bcint.putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(bcint);
 						} else {
@@ -177,8 +189,9 @@
 							final Intent bcint = new Intent();
 							bcint.setAction("com.sylarel.tickingclocksounds.Audio239335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							bcint.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status carried here is whatever loadPlaylist left: STALE,
-							// NOT_FOUND, ERROR_LOADING, or LOADING after a failed read.
+							// The status carried here is whatever loadPlaylist left: STALE (only
+							// when outdated playlists were not accepted), NOT_FOUND, ERROR_LOADING,
+							// or LOADING after a failed read.
 							bcint.putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.STATUS", status.name());
 							bcint.putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(bcint);
